Checking a month-day range that crosses New Year, such as December 1 to the end of February, never returns true today. Both bounds are pinned to the current year, so the start falls after the end and no moment can lie between them. A winter range like that is a natural thing to ask for, and it silently fails. The check should treat a pair whose start comes after its end as wrapping over the year boundary. Ordinary in-year ranges must keep their exclusive ends and current results. The check should also be usable against a chosen moment, not only the clock, so it can be tested.

Right now `isTimeInRange(String min, String max)` reads the clock into `now` and takes its year as `currentYear`. It prefixes that year to both MMddHHmm strings, parses them with `yyyyMMddHHmm`, and returns true only when `now.compareTo(minCal) > 0` and `now.compareTo(maxCal) < 0`. That works when the start lies before the end within the calendar. It cannot work when the intended period crosses New Year. A season check in the program asks for "12010000" to "02282359", and both bounds land in the same year. So minCal is December 1 and maxCal is February 28 of that year, with maxCal before minCal, and no moment can be after the first and before the second.

Take the moment January 15 at noon. Under the present lines, isAfter is negative because January comes before December 1, so the `&&` fails and the result is false. December 10 fails the other way: isAfter is positive but isBefore is also positive, so the result is again false. A winter range therefore never matches, all year round.

The fix is to notice when minCal lies after maxCal and treat the pair as a wrapping range. In that case the moment is in range when it is after the start or before the end, both taken in the moment's own year. With the new lines, January 15 gives isBefore < 0 and the result is true. December 10 gives isAfter > 0 and the result is true. March 5 satisfies neither and stays false. The bounds stay exclusive, as the existing comment promises: a moment exactly at December 1 00:00 compares as 0 against minCal and is not counted. A moment exactly at February 28 23:59 compares as 0 against maxCal and is not counted either. When min equals max the range is not treated as wrapping, so it stays empty and returns false, as it does today.

I also considered building the end bound in the following year when it comes before the start. That only handles the December side. In January, "now" would have to be compared against a start in the previous year instead. The two-sided "after start or before end" test covers both halves in one condition, and it needs no year arithmetic beyond what the method already does.

The second part of the change follows the pattern the header comment describes for the other methods: now-based methods read the clock once and hand it to a point-based check. I split the method the same way. The string-only signature stays and simply passes `Calendar.getInstance()` to a new overload that takes a `Calendar point`. The body uses that point's year and compares the point instead of a freshly read clock. Existing calls keep compiling and keep their current meaning. The new overload is what makes a fixed moment such as January 15 testable without touching the clock. A null point throws inside the try block and lands in the existing empty catch, so it reads as out of range, just like a malformed bound.

Callers that pass an in-year range, such as "07010000" to "07072359" or "01010000" to "03312359", see no difference, because minCal stays before maxCal and the original conjunction still applies. The only caller whose result changes is the one passing "12010000" to "02282359". That caller now gets true in December, January and February. The spring, summer and autumn ranges it checks cover March through November, so they probably do not overlap with it. The December 19–25 check may also match in December, so the order of those branches in that caller still has to be checked to confirm the intended image wins.

One edge I leave alone is leap years. "02282359" stays the end bound as given, so February 29 falls after it and outside the range, exactly as an in-year range ending there would behave today. Seconds and milliseconds on the point are still compared against bounds that parse with zero seconds, unchanged from now.

The comments need mending to match. The file header gains a note that a start after its end wraps over New Year. The javadoc describes the wrap and the new point parameter. The inline comment that says the current year is put in front of each bound now says the point's year, since that is what happens.

A test should pin down the wrapping branch and its edges. For "12010000" to "02282359", January 15 and December 10 should be true and March 5 false. December 1 00:00 and February 28 23:59 should both be false, since the ends are exclusive. A plain range such as July 1 to July 7 should still reject July 1 00:00 and accept July 3. Identical bounds should return false.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a moment lies strictly between two bounds. The bounds can be month-day-time
- * strings for the current year, Calendars, Dates or a time of day, and the now-based methods read
+ * strings for the current year (a start that falls after its end wraps over New Year, such as
+ * December to February), Calendars, Dates or a time of day, and the now-based methods read
  * the clock once and pass it to the point-based checks.
  */
 package jp.co.melneren.rent.app.android.common;
@@ -15,24 +16,36 @@
 public abstract class DateRangeUtils {
     /**
      * 現在日時が今年の指定期間内に含まれているか判定します。
+     * 開始日時が終了日時より後の場合は、年をまたぐ期間（例：12月～翌年2月）として判定します。
      * @param min 期間開始日時（MMddHHmm）
      * @param max 期間終了日時（MMddHHmm）
      * @return 判定結果（期間内の場合はtrue、期間外の場合はfalse）
      */
     public static boolean isTimeInRange(String min, String max) {
+        return isTimeInRange(Calendar.getInstance(), min, max);
+    }
+
+    /**
+     * 指定日時がその年の指定期間内に含まれているか判定します。
+     * 開始日時が終了日時より後の場合は、年をまたぐ期間（例：12月～翌年2月）として判定します。
+     * @param point 判定対象日時
+     * @param min 期間開始日時（MMddHHmm）
+     * @param max 期間終了日時（MMddHHmm）
+     * @return 判定結果（期間内の場合はtrue、期間外の場合はfalse）
+     */
+    public static boolean isTimeInRange(Calendar point, String min, String max) {
         // Any parse failure ends in the empty catch and leaves this false, so a malformed bound
         // reads as out of range.
         boolean ret = false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-            Calendar now = Calendar.getInstance();
 
-            // 取得した現在日時の年取得
-            int currentYear = now.get(Calendar.YEAR);
+            // 判定対象日時の年取得
+            int currentYear = point.get(Calendar.YEAR);
 
             // 開始日時
             Calendar minCal = Calendar.getInstance();
-            // The current year is put in front of each bound, so min "07010000" parses as this
+            // The point's year is put in front of each bound, so min "07010000" parses as that
             // year, month 07, day 01, 00:00.
             minCal.setTime(sdf.parse(currentYear + min));
             // 終了日時
@@ -40,12 +53,17 @@
             maxCal.setTime(sdf.parse(currentYear + max));
 
             // 比較処理
-            int isAfter = now.compareTo(minCal);
-            int isBefore = now.compareTo(maxCal);
+            int isAfter = point.compareTo(minCal);
+            int isBefore = point.compareTo(maxCal);
 
             // Both ends are exclusive: a moment equal to either bound compares as 0 and counts as
             // out of range.
-            if (isAfter > 0 && isBefore < 0) { // 範囲内
+            if (minCal.compareTo(maxCal) > 0) {
+                // The start lies after the end within the year, so the range wraps over New Year:
+                // "12010000" to "02282359" covers December after the start and January and
+                // February up to the end.
+                ret = isAfter > 0 || isBefore < 0;
+            } else if (isAfter > 0 && isBefore < 0) { // 範囲内
                 ret = true;
             } else { // 範囲外
                 ret = false;
